The tag's start method is hard to read and its documentation is written in idioms current javadoc rejects or ignores. Bean-info doc comments sit inside the method body, one wedged into the middle of an assignment, where no doc tool reads them. One try block wraps the whole method, though only the finder lookup should be translated. The homes name is a bare literal inside a cast. The class docs use self-closing and empty paragraph tags. The tag should read as plain lookup-then-expose steps with valid docs, and behave exactly as it does now.

Today doStartTag does four things in one block: it fetches the homes registered as "UserOption/repository", casting the result to UserOptionHomes, asks them for the UserOptionHome, finds the option by the id attribute, and puts the option's array value into the page variable. All of that sits inside one try whose only catch turns a FinderException into a ContainerJspException. The comment above it says exactly that, and that behaviour has to survive.

The awkward part is how it is written. There are two comments in the body that start with a double asterisk and carry @beaninfo tags. Doc tools only attach such comments to declarations, so inside a method body they are dead text that looks like metadata. The first one is even placed between the equals sign and the cast of an assignment, which breaks the expression in half for the reader. These are probably holdovers from a bean-info convention, but in this position they describe nothing that any tool picks up.

The try is also wider than its purpose. Only the lookup can fail with FinderException. Reading the array and setting the page variable are inside the try only because everything is. Anyone reading the method has to work out which call the catch is there for.

The homes name is a literal buried in the argument of a cast, next to that misplaced comment. It is the one piece of configuration the tag depends on, so it deserves a name near the top of the class, in the constants section that currently holds only serialVersionUID.

The doc comments elsewhere use idioms current javadoc complains about. The getter for userOptionId opens with an empty p tag directly followed by the @beaninfo block, and the TEI class doc uses self-closing p tags. With doclint on, the self-closing form is an error and the empty paragraph is a warning.

My approach is to keep doStartTag as the readable outline and move the lookup into a private helper, findUserOption, that takes the id and returns the UserOption. The helper holds the try and catch around exactly the three lookup calls, so the translation of FinderException lives next to the calls that raise it. doStartTag then reads: find the option, expose its array value, include the body. The in-body pseudo-doc comments become ordinary line comments, and the method itself gets a real doc comment describing what it returns and throws. I keep the @beaninfo tag on the property getter as it is, because that one sits on a declaration and may well be read by a generator; I only replace the empty paragraph with a sentence.

I considered narrowing the try in place without a helper, declaring the option variable before the try and assigning inside it. That leaves an uninitialised local and a try block in the middle of the method, which is no clearer than today. A helper returning the option keeps the flow straight and lets the exception note sit in one doc comment. I also considered breaking the homes fetch out into its own helper, but getHomes may itself be declared to throw FinderException, so keeping all three lookup calls inside one try is the safer split.

What must not change: the order of calls, the homes name, the id being passed unchanged so that an omitted id still reaches the finder as null, the page variable getting the array, the return value EVAL_BODY_INCLUDE, and a FinderException still arriving as a ContainerJspException wrapping it. The helper's try keeps the same catch, and doStartTag still declares JspException. Runtime exceptions, such as a null returned by the finder leading to a failure on getArrayValue, propagate exactly as before, because they were never caught.

One thing has to be checked at compile time: getArrayValue and setPageVariable now run outside the try. If either were declared to throw FinderException the method would no longer compile. They are probably plain bean and tag-support methods with no such clause, since nothing about reading an array or setting a page variable involves a finder, but the build will confirm it. The wrapper that drives this tag only constructs it and calls doStartTag, release and setUserOptionId, and none of those signatures change, so it keeps working untouched.

For an example, take an id of "colors" whose option holds the array red, blue. Under the present lines the homes are fetched, the option is found, the page variable becomes a String array of red and blue, and the method returns EVAL_BODY_INCLUDE. Under the new lines findUserOption performs the same three calls and returns that option, doStartTag sets the same array and returns the same constant. With no id set, both versions hand null to findByPrimaryKey; if the finder answers with a FinderException, both throw a ContainerJspException around it and never touch the page variable.

The TEI doc keeps its two sentences, separated by a proper opening p tag rather than a self-closing one, and the leading self-closing tag goes away since the comment begins a paragraph anyway. getIdType and its comment about the canonical array name stay as they are; that already uses the clearer call.

A test should pin down that the page variable holds the option's array for a known id, that doStartTag returns EVAL_BODY_INCLUDE, and that a finder failure surfaces as a ContainerJspException whose cause is the FinderException, with no page variable set. A javadoc run with doclint enabled over this class should also come back clean for the comments touched here.

@@ -20,6 +20,9 @@
   //-----------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  /** Name under which the user option homes are registered. */
+  private static final String USER_OPTION_HOMES_NAME = "UserOption/repository";
   
   //-----------------------------------
   // member variables
@@ -31,29 +34,50 @@
   // tag methods
   //-----------------------------------
 
+  /**
+   * Finds the user option selected by the id attribute and exposes its array value as the
+   * page variable.
+   *
+   * @return EVAL_BODY_INCLUDE
+   * @throws JspException wrapping the FinderException if the user option cannot be found
+   */
   public int doStartTag ()
     throws JspException
   {
-    // Only FinderException is translated into a JspException. When it is thrown, the array is
-    // never read and no variable is set.
+    // When the finder fails, the array is never read and no variable is set.
+    UserOption userOption = findUserOption (getUserOptionId ());
+
+    // Get the array value
+    setPageVariable (userOption.getArrayValue ());
+
+    return EVAL_BODY_INCLUDE;
+  }
+
+  //-----------------------------------
+  // lookup
+  //-----------------------------------
+
+  /**
+   * Finds a user option through the user option homes. Only FinderException is translated
+   * into a JspException.
+   * <p>
+   * The id is passed on unchanged, so an omitted id reaches the finder as null.
+   *
+   * @param pUserOptionId the id of the user option to find
+   * @return the user option returned by the finder
+   * @throws JspException wrapping the FinderException thrown by the finder
+   */
+  private UserOption findUserOption (String pUserOptionId)
+    throws JspException
+  {
     try {
+      // User Option Homes
       UserOptionHomes userOptionHomes =
-        /** @beaninfo description: User Option Homes **/
-        (UserOptionHomes)UserOptionHomes.getHomes ("UserOption/repository");
+        (UserOptionHomes)UserOptionHomes.getHomes (USER_OPTION_HOMES_NAME);
 
       UserOptionHome userOptionHome = userOptionHomes.getUserOptionHome ();
 
-      // The id attribute selects one user option. It is passed on unchanged, so an omitted id
-      // reaches the finder as null.
-      UserOption userOption = userOptionHome.findByPrimaryKey (getUserOptionId ());
-
-      /**
-       * @beaninfo
-       * description: Get the array value
-       */
-      setPageVariable (userOption.getArrayValue ());
-
-      return EVAL_BODY_INCLUDE;
+      return userOptionHome.findByPrimaryKey (pUserOptionId);
     }
     catch (FinderException fe) {
       throw new ContainerJspException (fe);
@@ -67,7 +91,8 @@
   //---------------------------------------------
 
   /**
-   * <p>
+   * Returns the id of the user option whose array value is exposed.
+   *
    * @beaninfo
    *  description: User Option Id
    */
@@ -100,9 +125,8 @@
   //---------------------------------------------
 
   /**
-   * <p />
    * Extrainfo class.
-   * <p />
+   * <p>
    * Based on {@link PageVariableTagSupport.TEI}.
    */
   public static class TEI
